The indemnity request always sends its "subject" entry in French, even though the same payload also sends the user's preferred language. A Dutch-speaking member who fills in the form in Dutch still gets a task whose subject is French. The subject should follow the preferred language that goes with the request, at least for Dutch and French, and ideally for the other common languages as well. When the language is missing or has no translation, the French subject that is sent today should still be used, so nothing changes for current French users.

Today toJson builds one JSONObject with a target type, the preferred language from PASharedPrefs, a fixed autoform id, and an autoformParameters array that addObjectsToArray fills with id/value pairs. The last pair is "subject". Its value is a single hard-coded French sentence, and the comment above it only says the subject is hard-coded. The request is therefore inconsistent with itself. The "language" key can say Dutch while the subject text, which is probably what staff see first on the created task, is always French.

The cause is simple. The language is read straight into commande.put and never kept, so nothing later in the method can use it. The subject literal sits inline with no notion of alternatives. The fix is to read the preferred language once into a local, send it under "language" exactly as before, and pass the same value to a small resolver that picks the subject text.

I keep the French sentence character for character, including the combining-accent escapes, as the fallback constant. Whatever the server or its users rely on today for French therefore stays identical. I add a small static map from a two-letter language code to a subject: "fr" maps to the same French constant, and I add Dutch, German and English. A map is easier to extend than a chain of if/else on strings, and the static initialiser keeps the translations together near the top of the class where a maintainer looks first.

I do not know the exact format getPreferredLanguage returns. It is probably a bare code such as "fr" or "nl", but a locale-like value such as "nl_BE", "nl-BE" or an upper-case "NL" is also possible. So the resolver trims the value, lower-cases it with Locale.ROOT so a Turkish default locale cannot break the "i" handling, and cuts it at the first underscore or dash before the lookup. A null language, an empty string, or a code with no entry all fall back to French. Before this change French was always the result, so no input gets a worse subject than today.

One alternative is to look up the subject by the raw language string as the map key. That fails silently for "nl_BE" and sends French to exactly the users this is for, so I normalise first. Another alternative is to move the texts into Android string resources. That needs a Context, and this wrapper has none. It would also tie the subject to the device locale rather than to the preferred language the request declares, and that can differ. The preferred language is the right source because it is already the value the payload claims.

For the JSON itself, the "language" key is unchanged. JSONObject.put with a null value removes the key, so a null language still yields no "language" key, exactly as before. The order of the parameters does not change, and "subject" is still appended last, so the comment about call order stays true. Every field keeps its id. Only the subject value can now differ, and only for non-French languages.

Here are two examples. Suppose the preferred language is "nl". Today the last array entry is value "Votre demande de se\u0301jour a\u0300 l'e\u0301tranger." with id "subject". Afterwards it is value "Uw aanvraag voor een verblijf in het buitenland." with id "subject", and "language" is still "nl". Now suppose the language is "fr_BE" or null. The subject is the same French sentence as today in both cases, and "language" is "fr_BE" or absent, as it was before.

The error handling of toJson stays as it is. Any exception in the try block still makes it return null, and resolveSubject itself cannot throw for any String, including null. The caller that builds the HTTP body from toJson therefore sees no new failure mode. The caller that constructs the request passes the same four arguments, and the constructor is untouched.

I make the resolver package-private and static rather than private. That lets a unit test call it directly without going through PASharedPrefs, which probably needs an application context. The comment above the subject line is rewritten, because "there is no subject, it's hardcoded value" stops being accurate once the value depends on the language. The toJson javadoc also gains a sentence saying which language the subject follows.

A test should pin down that "fr", "FR", "fr-BE", null, "" and an unknown code like "xx" all resolve to the exact French constant, escapes included. It should check that "nl", "NL", "nl_BE" and " nl " resolve to the Dutch text, and that "de" and "en" map to their own texts. A separate test on the separators should confirm that a value like "nl-be_x" cuts at the earliest separator and still yields Dutch.

The translations I add are short and neutral, in the same style as the French sentence, and end with a full stop like it does. The German text uses a Unicode escape for the umlaut, following how the file already writes non-ASCII characters. The only new imports are HashMap, Map and Locale from java.util.

@@ -12,6 +12,9 @@
 import be.alrator.android.partenamut.util.PASharedPrefs;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +24,24 @@
  */
 
 public class EZVKIndemnityRequest {
+
+    /**
+     * Subject sent when the preferred language is missing or has no translation below.
+     */
+    private static final String DEFAULT_SUBJECT = "Votre demande de se\u0301jour a\u0300 l'e\u0301tranger.";
+
+    /**
+     * Subject per two-letter language code, matched against the preferred language without its
+     * region part.
+     */
+    private static final Map<String, String> SUBJECTS_BY_LANGUAGE = new HashMap<String, String>();
+
+    static {
+        SUBJECTS_BY_LANGUAGE.put("fr", DEFAULT_SUBJECT);
+        SUBJECTS_BY_LANGUAGE.put("nl", "Uw aanvraag voor een verblijf in het buitenland.");
+        SUBJECTS_BY_LANGUAGE.put("de", "Ihr Antrag f\u00fcr einen Aufenthalt im Ausland.");
+        SUBJECTS_BY_LANGUAGE.put("en", "Your request for a stay abroad.");
+    }
 
     private Dossier dossier;
     private String destinationCountryCode;
@@ -44,13 +65,15 @@
 
     /**
      * Returns null rather than a string if anything in the try block throws, for example a null
-     * dossier, so callers must handle a null result.
+     * dossier, so callers must handle a null result. The subject entry follows the preferred
+     * language sent under "language", and falls back to French.
      */
     public String toJson() {
         final JSONObject commande = new JSONObject();
         try {
             commande.put("targetType", "1");
-            commande.put("language", PASharedPrefs.getInstance().getPreferredLanguage());
+            final String language = PASharedPrefs.getInstance().getPreferredLanguage();
+            commande.put("language", language);
             commande.put("autoformId", "61");
             final JSONArray outerArray = new JSONArray();
 
@@ -67,8 +90,9 @@
             addObjectsToArray("phone", dossier.getPhone(), outerArray);
             addObjectsToArray("gsm", dossier.getGsm(), outerArray);
 
-            // there is no subject, it's hardcoded value
-            addObjectsToArray("subject", "Votre demande de se\u0301jour a\u0300 l'e\u0301tranger.", outerArray);
+            // The subject is not entered by the user; it is a fixed text in the language of the
+            // request, falling back to French.
+            addObjectsToArray("subject", resolveSubject(language), outerArray);
 
             commande.put("autoformParameters", outerArray);
         } catch (Exception e) {
@@ -95,4 +119,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the subject matching the given preferred language. Case, surrounding spaces and a
+     * region part after "_" or "-" are ignored; a null, empty or unknown language gets the French
+     * subject.
+     */
+    static String resolveSubject(String language) {
+        if (language == null) {
+            return DEFAULT_SUBJECT;
+        }
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        int end = code.length();
+        int underscore = code.indexOf('_');
+        if (underscore >= 0) {
+            end = underscore;
+        }
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        String subject = SUBJECTS_BY_LANGUAGE.get(code.substring(0, end));
+        return subject != null ? subject : DEFAULT_SUBJECT;
+    }
 }
